When the server answers a community delete or join request with a success status and no body, the user sees the generic error message, and a joined group goes back to its earlier state, although the server accepted the request. Neither request needs anything from the body, so a missing one should count as success: progress is hidden after a delete, and the group is shown as joined after a join. A delete should also succeed on any body without an error flag, whatever its type, where some types now fail on a cast. Replies flagged as errors must keep their current messages.

The problem is in how onDeleteResponse and onJoinResponse treat a reply whose code is already inside NetworkConstants.successRange. Both switch on the type of response.body(), and both send a null body to onSearchError with R.string.generic_error_message. The join handler then also calls showUpdatedGroup(group), so the group goes back to the state it had before the request.

A null body is not an odd case for these two requests. HTTP defines 204 for a request that succeeded and has nothing to return, and Retrofit gives a null body() for 204 and 205 without running a converter. A delete is the classic request to answer that way, and a join is a reasonable candidate too. The comment in the delete handler confirms that a 2xx reply with no body reaches the error today.

The consequence is worse than a missing message, because the user is told the opposite of what happened. After a delete the community is gone but the screen reports a failure, so the user may try again on something that no longer exists. After a join the membership request was accepted, yet the view is told to show the group as it was before.

What makes null safe to accept here is that neither handler uses the body's content on success. The join handler says so in its own comment and passes the caller's Group to showJoinedGroup. The delete handler casts the body to ResponseBody, discards the result and calls hideProgress. The only information either of them takes from a body is whether it carries an error flag and which message goes with it.

So the question for these two handlers is not what type the body has, but whether the server refused the request despite the success code. I want one function, refusalText, that answers exactly that. It returns the text to show when the body has its error flag set, and null in every other case, including when there is no body. Each handler then keeps only its own reaction to the two outcomes.

The smallest alternative is to swap the calls in the two null branches and leave the rest alone. That fixes the symptom, but each handler would still spell out the same success call three times, once per body type, and a null check whose two sides do the same thing would make no sense. Since the rule is identical for both requests, I prefer to write it down once.

I also considered accepting a null body only for codes 204 and 205. That would leave a 200 with an empty result reported as a failure, even though the status says the request succeeded and the handler needs nothing else. The code has already been checked against successRange at that point, so a second, narrower check would only add a distinction that the user cannot act on.

The delete handler's casts need a decision of their own. With a DataWrapper or TsuResponse whose error flag is false, body as ResponseBody throws a ClassCastException unless the object also happens to be a ResponseBody. The same cast guards the last branch, for any other non-null type. The delete endpoint is probably declared to return a ResponseBody, in which case the cast never fails, but its result is thrown away and it can only do harm. I let any unflagged body count as a successful delete, as the join handler already does, and the ResponseBody import then has no use left.

For a concrete case, take deleteCommunity(7) answered with 204. In the present code response.body() is null, neither type test matches, and the else branch calls onSearchError with the generic text. With the new code refusalText also reaches its else branch, but that returns null, so the handler calls hideProgress and shows no error. For a join with the same reply, the sequence of onSearchError and showUpdatedGroup becomes a single showJoinedGroup(group).

Now take a join answered with 200 and a TsuResponse whose error is true and whose message is "Group is full". Today the view gets onSearchError("Group is full") and then showUpdatedGroup(group). In the new code refusalText returns "Group is full", and the handler makes the same two calls in the same order. If the message is the empty string, both versions show the generic text. A flagged DataWrapper still goes through ErrorMessages.fromResponse, and I keep it tested before TsuResponse so that a body matching both types still gets its text from there.

The parsing of error bodies for codes outside successRange is a separate matter, and I leave it alone. A refused request with a failure code keeps taking that path in both handlers. I also don't extend the new rule to handlers that do read data from the reply, because a missing body there really does mean that the expected data is missing.

Some comments have to change with the behaviour. The overview at the top describes how handlers branch inside the success range, so it should mention that delete and join also accept a reply without a body. The description of onDeleteResponse says its layout matches onCreateResponse, which stops being true, and the one for onJoinResponse should state that success does not depend on a body.

Nothing changes for code that uses the service from outside. It is also known under the alias CommunityService, and the injection code casts its target to DefaultCommunityService. Both rely only on the class itself, and the new function is private to the companion.

A test should drive deleteCommunity and joinCommunity with a stubbed CommunityApi and a recording GroupView, with both schedulers made immediate. Response.success(null) gives a success code with a null body, and it should lead to hideProgress alone for the delete and showJoinedGroup alone for the join, with no onSearchError in either case. The flagged cases deserve the same attention: a TsuResponse with a message, one with an empty message, and a flagged DataWrapper should each still report their text, and for the join the error must come before showUpdatedGroup. An unflagged TsuResponse passed to the delete handler covers the cast that used to throw.

@@ -4,9 +4,10 @@
  * schedulers.primaryFlow, and routes the outcome to a pair of private companion handlers: one
  * takes a Response and one takes a Throwable. The response handlers share one shape. Inside
  * NetworkConstants.successRange they branch on the body's type and its error flag, and outside it
- * they try to read a message from the JSON error body. The function run in init sets schedulers
- * and communityApi, so both must be set before any request method runs, and every handler reaches
- * the UI only through the nullable view property.
+ * they try to read a message from the JSON error body. The delete and join handlers need no data
+ * from the reply, so inside the range they also accept one that has no body. The function run in
+ * init sets schedulers and communityApi, so both must be set before any request method runs, and
+ * every handler reaches the UI only through the nullable view property.
  */
 package app.displaycase
 
@@ -17,7 +18,6 @@
 import app.network.api.CommunityApi
 import app.network2.NetworkConstants
 import io.reactivex.disposables.CompositeDisposable
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 import app.rx.RxUtils
@@ -342,43 +342,21 @@
         }
 
         /**
-         * Handles the reply to deleteCommunity. Its branch layout matches onCreateResponse. Error
-         * cases report only through onSearchError, with the same error-flag and empty-message
-         * rules.
+         * Handles the reply to deleteCommunity. Nothing is read from the body on success, so a
+         * reply inside NetworkConstants.successRange counts as deleted unless refusalText finds an
+         * error in it. Error cases report only through onSearchError.
          */
         private fun onDeleteResponse(service: DefaultCommunityService, response: Response<out Any>) {
             val context = service.application
             if (response.code() in NetworkConstants.successRange) {
                 AppLog.log("NetworkResponseHandler", response.body().toString())
-                when (val body = response.body()) {
-                    is DataWrapper<*> -> if (!body.error) {
-                        body as ResponseBody
-                        service.view?.hideProgress()
-
-                    } else {
-                        service.view?.onSearchError(ErrorMessages.fromResponse(response, context))
-                    }
-                    is TsuResponse -> if (!body.error) {
-                        body as ResponseBody
-                        service.view?.hideProgress()
-                    } else {
-                        val error = if (body.message.isEmpty())
-                            context.getString(R.string.generic_error_message)
-                        else
-                            body.message
-
-                        service.view?.onSearchError(error)
-                    }
-                    else -> {
-                        if (body != null) {
-                            body as ResponseBody
-                            service.view?.hideProgress()
-                        } else {
-                            // A 2xx reply with no body at all is reported as the generic error for
-                            // deletion too.
-                            service.view?.onSearchError(context.getString(R.string.generic_error_message))
-                        }
-                    }
+                // A 2xx reply with no body, such as 204, is a normal answer to a deletion and ends
+                // in hideProgress like any other accepted reply.
+                val refusal = refusalText(context, response)
+                if (refusal == null) {
+                    service.view?.hideProgress()
+                } else {
+                    service.view?.onSearchError(refusal)
                 }
             } else {
                 // Same error-body parsing as the create handler: the "error" string comes first,
@@ -421,6 +399,36 @@
             )
 
             AppLog.error(service.logTag, "Error deleting community", error)
+        }
+
+        /**
+         * Tells whether the server refused a request even though its status code is inside
+         * NetworkConstants.successRange. Returns the text to show if the body has its error flag
+         * set, and null if the request was accepted. It is meant for requests whose reply carries
+         * nothing the view needs, such as a delete or a join. A missing body therefore counts as
+         * accepted, and so does a body of any type without an error flag.
+         */
+        private fun refusalText(context: TsuApplication, response: Response<out Any>): String? {
+            return when (val body = response.body()) {
+                // DataWrapper is tested first, as in the other handlers. A body that is both a
+                // DataWrapper and a TsuResponse gets its text from ErrorMessages.fromResponse.
+                is DataWrapper<*> -> if (body.error) {
+                    ErrorMessages.fromResponse(response, context)
+                } else {
+                    null
+                }
+                // A flagged TsuResponse shows its own message, or the generic error text if that
+                // message is the empty string.
+                is TsuResponse -> if (!body.error) {
+                    null
+                } else if (body.message.isEmpty()) {
+                    context.getString(R.string.generic_error_message)
+                } else {
+                    body.message
+                }
+                // Covers a null body as well as a body that has no error flag to check.
+                else -> null
+            }
         }
 
         /**
@@ -549,9 +557,10 @@
         }
 
         /**
-         * Handles the reply to joinCommunity. Success calls showJoinedGroup with the caller's
-         * group. Every failure shows an error and then calls showUpdatedGroup with that same
-         * group, which lets the view show the group as it was before the join.
+         * Handles the reply to joinCommunity. Success, with or without a body, calls
+         * showJoinedGroup with the caller's group. Every failure shows an error and then calls
+         * showUpdatedGroup with that same group, which lets the view show the group as it was
+         * before the join.
          */
         private fun onJoinResponse(
                 service: DefaultCommunityService,
@@ -560,42 +569,16 @@
             val context = service.application
             if (response.code() in NetworkConstants.successRange) {
                 AppLog.log("NetworkResponseHandler", response.body().toString())
-                when (val body = response.body()) {
-                    is DataWrapper<*> -> if (!body.error) {
-                        // The body content is not read on success. Any 2xx DataWrapper without the
-                        // error flag counts as joined.
-                        service.view?.showJoinedGroup(group)
-
-                    } else {
-                        service.view?.onSearchError(ErrorMessages.fromResponse(response, context))
-                        // Each failure branch in this handler pairs onSearchError with
-                        // showUpdatedGroup in this order.
-                        service.view?.showUpdatedGroup(group)
-                    }
-                    is TsuResponse -> if (!body.error) {
-                        service.view?.showJoinedGroup(group)
-
-                    } else {
-                        val error = if (body.message.isEmpty())
-                            context.getString(R.string.generic_error_message)
-                        else
-                            body.message
-
-                        service.view?.onSearchError(error)
-                        service.view?.showUpdatedGroup(group)
-                    }
-                    else -> {
-                        // A non-null body of any other type also counts as joined. Only a null
-                        // body is treated as a failure.
-                        if (body != null) {
-                            service.view?.showJoinedGroup(group)
-                        } else {
-                            val error = context.getString(R.string.generic_error_message)
-
-                            service.view?.onSearchError(error)
-                            service.view?.showUpdatedGroup(group)
-                        }
-                    }
+                // The body content is not read on success. Any 2xx reply without an error flag
+                // counts as joined, including one that has no body.
+                val refusal = refusalText(context, response)
+                if (refusal == null) {
+                    service.view?.showJoinedGroup(group)
+                } else {
+                    // Each failure branch in this handler pairs onSearchError with
+                    // showUpdatedGroup in this order.
+                    service.view?.onSearchError(refusal)
+                    service.view?.showUpdatedGroup(group)
                 }
             } else {
                 // The JSON error-body parsing matches the other handlers, with showUpdatedGroup
